Every bottom-sheet dialog that uses this shared show listener is forced to be non-cancelable. None of the four owners can opt into the usual behaviour where the sheet can be canceled and closes when the user taps outside it. Some sheets, such as a filter or a purpose detail view, could reasonably allow that. Callers should be able to ask for a cancelable sheet when they attach the listener. Every existing caller should keep today's locked-down behaviour without any change on its side.

The listener serves four owner fragments, chosen by the integer kind. Each branch stores the shown BottomSheetDialog on its owner and runs some owner-specific setup: full height and behaviour for the TV fragment, eventLogger binding for the settings and purpose dialogs, and a theme through fragmentUtils for the filter. Each branch then installs a key listener. In between, every branch hard-codes the same cancel policy: setCancelable(false), and in three of the four branches also setCanceledOnTouchOutside(false). The settings branch, kind 1, only calls setCancelable(false).

Because the policy is written as literals in each branch, no owner can get a different one. The only workaround is for an owner to call setCancelable on its dialog again after onShow has run, which depends on timing. The alternative is a fifth kind that duplicates a branch just to flip two booleans. Neither is reasonable. The decision belongs with whoever attaches the listener, so it should come in through the constructor next to kind.

I am adding a final boolean field, cancelable, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The TV fragment attaches the listener with new DialogShowListener(this, 0), so it still compiles and still gets a non-cancelable sheet. Any other caller that uses the two-argument form gets exactly what it gets today. Keeping the old constructor is the compatible choice. Changing its signature would break callers elsewhere in the program, and those probably exist for the other three kinds.

In each branch the two literals become the field: setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). The order matters for the true case. Turning touch-outside cancellation on implies the dialog is cancelable, so setting cancelable first and touch-outside second keeps the two calls consistent and leaves neither one overriding the other unexpectedly. For the false case the calls and their order are the same as today in kinds 0, 2 and the default branch.

Kind 1 needs a deliberate decision because it currently never touches outside-touch cancellation. I am adding setCanceledOnTouchOutside(cancelable) there too, so the option means the same thing for all four owners. With cancelable false the dialog is already non-cancelable, so an outside touch cannot dismiss it. The extra false call should therefore not change anything a user can observe, and the option behaves uniformly. If kind 1 were left with only setCancelable, passing true would leave outside touches to whatever default the dialog theme carries. That would make the option's meaning depend on the owner, which is what I want to avoid.

The key listeners are installed in every branch regardless of the flag. DialogKeyListener, BackKeyListener and KeyDismissListener with mode 0 or 1 probably consume the back key and route it to the owner's close handling, so back-key behaviour should not depend on the new option. What the option really unlocks is cancel through an outside tap. Owners that opt in then get the dialog's normal cancel path. They should be checked to make sure that path leaves their state consistent, since today they only ever close through their own handlers.

Two comments become false and need mending. The file header says the listener "makes it non-cancelable". It should now say that it applies the cancel setting chosen at construction, non-cancelable by default. The comment in the TV branch says that with cancel and outside-touch dismissal turned off the back key is the way out. That now holds only when the listener was built non-cancelable, so I am rewording it to say so and to note that the key listener is installed either way. The purpose-dialog comment saying the cancel settings apply in both cases of the OT_PConCreateDialog check stays true: both calls still sit after that if block and run unconditionally.

As examples, take the existing call new DialogShowListener(this, 0). Today it runs setCancelable(false) and setCanceledOnTouchOutside(false) on the TV sheet. After the change cancelable is false, so the same two calls happen with the same values in the same order. Now take a filter fragment attaching new DialogShowListener(filter, 3, true). Today that call is impossible, and even with kind 3 alone the filter sheet ends up with setCancelable(false) and setCanceledOnTouchOutside(false). After the change the default branch calls setCancelable(true) and then setCanceledOnTouchOutside(true). The theme and the KeyDismissListener with mode 1 are applied exactly as before.

I considered putting the flag on each owner fragment instead, say as a field each branch reads from owner. That spreads one policy across four classes I am not otherwise changing, and each branch would read the same value from a different class. The listener already receives its configuration through the constructor, and kind is the precedent, so a second constructor argument is the smaller and more local choice. The field is final and public like owner and kind, which matches the file's existing style.

Edge cases are limited. The flag is a primitive, so there is no missing value to handle. The cast behaviour is unchanged: a kind that does not match the owner's type still throws ClassCastException before the cancel settings are reached, exactly as the header describes. The TV branch still dereferences owner.behavior after the null check on bottomSheet. I am leaving that alone because it has nothing to do with cancellation.

A test should pin down both constructors. With the two-argument form and any kind, the dialog passed to onShow should receive setCancelable(false) and setCanceledOnTouchOutside(false). With the three-argument form and true it should receive setCancelable(true) followed by setCanceledOnTouchOutside(true). A mocked BottomSheetDialog with an ordered verification is the simplest way to check this per branch. Kind 1 deserves its own case, since it is the branch that gains a call. Every branch should still get its key listener whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Shared OnShowListener for four bottom-sheet dialog fragments, selected by kind. When the dialog
- * appears, it stores the BottomSheetDialog on the owner, makes it non-cancelable and installs a
+ * appears, it stores the BottomSheetDialog on the owner, applies the cancel setting chosen at
+ * construction (non-cancelable and not closable by an outside touch by default) and installs a
  * key listener. Each branch casts owner without checking, so kind must match the owner's actual
  * type or the cast throws ClassCastException. The TV branch also sizes the sheet using the display
  * height; the other branches pass the dialog to the owner's eventLogger or fragmentUtils.
@@ -24,10 +25,18 @@
     public final BottomSheetDialogFragment owner;
     // Selects the owner's type: 0 TvConsentFragment, 1 ConsentSettingsFragment, 2 PurposeDetailDialog, otherwise OtFilterFragment
     public final int kind;
+    // When true, the dialog may be canceled and closes on a touch outside the sheet. When false
+    // (the default) both are turned off and the installed key listener is the way to close it.
+    public final boolean cancelable;
 
     public DialogShowListener(BottomSheetDialogFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public DialogShowListener(BottomSheetDialogFragment owner, int kind, boolean cancelable) {
         this.kind = kind;
         this.owner = owner;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,10 +53,11 @@
                     owner.behavior = BottomSheetBehavior.from(owner.bottomSheet);
                 }
 
-                // With cancel and outside-touch dismissal turned off, the back key is the way out,
-                // and DialogKeyListener routes it to handleClose.
-                owner.bottomSheetDialog.setCancelable(false);
-                owner.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                // Unless this listener was built as cancelable, cancel and outside-touch dismissal
+                // are turned off and the back key is the way out; DialogKeyListener routes it to
+                // handleClose. The key listener is installed in both cases.
+                owner.bottomSheetDialog.setCancelable(cancelable);
+                owner.bottomSheetDialog.setCanceledOnTouchOutside(cancelable);
                 owner.behavior.J = true;
                 owner.behavior.G(false);
                 // getDisplayHeight is read here, after setupFullHeight has already been applied to
@@ -64,7 +74,10 @@
                 // owner.dialog.
                 owner.dialog = listener;
                 owner.eventLogger.bindDialog(owner.getActivity(), owner.dialog);
-                owner.dialog.setCancelable(false);
+                // Outside-touch dismissal follows the same setting as cancel so that the option
+                // means the same for every owner.
+                owner.dialog.setCancelable(cancelable);
+                owner.dialog.setCanceledOnTouchOutside(cancelable);
                 owner.dialog.setOnKeyListener(new BackKeyListener());
                 return;
             }
@@ -79,8 +92,8 @@
                     owner.eventLogger.bindDialog(owner.requireActivity(), owner.dialog);
                 }
 
-                owner.dialog.setCancelable(false);
-                owner.dialog.setCanceledOnTouchOutside(false);
+                owner.dialog.setCancelable(cancelable);
+                owner.dialog.setCanceledOnTouchOutside(cancelable);
                 // KeyDismissListener gets mode 0 here and mode 1 in the filter branch, so one
                 // class serves both owner types.
                 owner.dialog.setOnKeyListener(new KeyDismissListener(owner, 0));
@@ -94,8 +107,8 @@
                 // The theme is applied with the filter's own context after its dialog field has
                 // been set.
                 filter.fragmentUtils.applyTheme(filter.context, filter.dialog);
-                filter.dialog.setCancelable(false);
-                filter.dialog.setCanceledOnTouchOutside(false);
+                filter.dialog.setCancelable(cancelable);
+                filter.dialog.setCanceledOnTouchOutside(cancelable);
                 filter.dialog.setOnKeyListener(new KeyDismissListener(filter, 1));
             }
         }
